The video controls never show how much of a streamed video has been buffered, because buffer progress is always reported as 0. When playing a remote url, users should see the downloaded part of the video on the seek bar, as the platform's own video view shows it. The reported value should stay within 0 to 100, and should be 0 before the video is prepared and after release.

VideoPlayer acts as the MediaPlayerControl behind the MediaController that showVideoControls creates. Most control calls go through the wrapped MediaPlayer, gated by mPrepared. getBufferPercentage is an exception: it returns a constant 0, and its comment says buffer progress is always reported as 0. The controller uses this value to draw the secondary progress of its seek bar. For a url-based player, which is the only kind this class builds, the seek bar therefore never shows how far the stream has downloaded. Users cannot tell whether seeking ahead will play at once or stall.

The MediaPlayer already reports this through its buffering update callback, which gives a percentage as the stream downloads. All that is missing is to listen for it and keep the last value. I register the listener in the constructor, next to setOnPreparedListener, so it exists before surfaceCreated calls prepareAsync. I use an anonymous listener and store the value in a new private int field. The code suggests a second option: have the class implement MediaPlayer.OnBufferingUpdateListener, as it already does for OnPreparedListener. That would add a public onBufferingUpdate method to the class's surface and widen its type for no benefit to callers. The anonymous listener keeps the change local, and the fragment that builds VideoPlayer and calls its methods needs no change at all.

On edge cases: I clamp the reported value to the range 0 to 100. The controller works from a percentage, and some devices report values slightly outside that range. A local or fully cached source may never send an update, and then the field stays at its initial 0, which is exactly today's behaviour. I gate the returned value with mPrepared like the other control methods. release() clears mPrepared first, so after release, and before preparation, the controller sees 0 and not a leftover value. The callback arrives on the looper of the thread that created the player, probably the main thread where the controller also polls, so a plain field is enough. The comment in getBufferPercentage becomes false and has to be rewritten.

For examples: with the stream prepared and the player's last update saying 45, getBufferPercentage today returns 0 and will return 45. If a device reports 110 once the download finishes, today's result is 0 and the new result is 100. Before onPrepared has run, both versions return 0, whatever updates have arrived.

A test should pin down a few cases. It should drive the buffering callback with 45 and expect 45 once prepared. It should check that 110 and -5 clamp to 100 and 0. It should confirm that getBufferPercentage returns 0 before onPrepared and again after release(), even when an update of 80 arrived earlier.

@@ -46,12 +46,25 @@
      * True between start() and pause(); onPrepared starts playback only while it is set.
      */
     private boolean mStartRequested;
+    /**
+     * Last buffering progress reported by the player, from 0 to 100.
+     */
+    private int mBufferPercentage;
 
     public VideoPlayer(SurfaceView surfaceView, String url) {
         mSurfaceView = surfaceView;
         mUrl = url;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        // Streams report how much has been downloaded; the controller shows it as secondary
+        // progress on its seek bar.
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Kept within 0 to 100, the range the controller expects.
+                mBufferPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
         // The player and its prepared listener exist before the callback is added, since
         // surfaceCreated uses them.
         surfaceView.getHolder().addCallback(this);
@@ -203,8 +216,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffer progress is always reported as 0.
-        return 0;
+        // The last reported buffer progress; before preparation and after release the
+        // controller sees 0.
+        return mPrepared ? mBufferPercentage : 0;
     }
 
     @Override
